The ranking list gives every row its own rank, even when people have exactly the same points. Two players tied on points are shown as 2nd and 3rd, and one of them gets a silver medal while the other gets bronze. Which one comes first depends only on the order they arrived in. Some screens should be able to show ties fairly: equal scores share the same rank and the same medal, and the next different score skips ahead (1, 2, 2, 4). The current one-rank-per-row behaviour must stay the default, so existing screens are unchanged.

The adapter sorts people by points, highest first, using `Integer.compare(person2.points, person.points)`. The comment notes that `Collections.sort` is stable, so tied scores keep their input order. In `onBindViewHolder` the rank text is `position + 1` and the medal is chosen by `switch (position)` with cases 0, 1 and 2. Rank and medal therefore come only from the row index and ignore the points. Take scores 50, 40, 40, 30. Today the rows read 1, 2, 3, 4 with gold, silver, bronze and no medal. The second 40 ends up a rank below an identical score only because of input order.

I want an opt-in mode where equal points share a rank, using standard competition ranking: 50, 40, 40, 30 becomes 1, 2, 2, 4. Medals should follow the shown rank, so both 40s get silver, no bronze is given, and the 30 gets nothing. The ranking screen creates the adapter with `new RVAdapter(people)`. That call must keep producing 1, 2, 3, 4, so the new behaviour has to be optional and off by default.

The option fits the constructor because it is fixed for the adapter's lifetime. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `sharedRanks` set to false. The new constructor stores the flag in a final field and sorts exactly as before. Callers of the old constructor get the same ordering and the same rank texts as today.

I also need to decide where the rank is computed. One option is a rank array built right after sorting. But the adapter holds the caller's list by reference, and `getItemCount` reads `people.size()` live. If the list later grows and the adapter is notified, a cached array would be too short and would throw. Instead I'll compute the rank on demand in a small private helper, `rankAt(position)`. Without shared ranks it returns `position + 1`, which is exactly today's value. With shared ranks it walks back from the position while the previous row has the same points and returns the index of the first such row plus one. Because the list is sorted descending, equal scores are always next to each other, so the first row of a tie group gives the competition rank. The walk is linear in the size of a tie group. That is fine for a leaderboard and avoids any state that could go stale.

In the shared case the helper reads the row's points into a local `int` and compares neighbours to that local. The comparison is numeric even if the field were a boxed type, since the other side would be unboxed. That matches how the comparator already treats `points` as a number.

`onBindViewHolder` then takes `int rank = rankAt(position)`, shows `String.valueOf(rank)`, and switches on the rank with cases 1, 2 and 3 instead of positions 0, 1 and 2. In default mode rank equals position + 1, so this renumbering picks the same drawable for every row as before. The `default` branch that clears the background stays. It matters even more now, because a recycled holder that showed a shared silver medal can be bound to a row ranked 4 or lower and must lose that background. The old comment "Rank is position + 1" is no longer always true, so I'll replace it with one that describes both modes. I'll also update the "Set drawable's according to position" comment to say rank.

The class header says medals go on "the top three rows". With shared ranks that is no longer exact: 10, 10, 10, 10 gives four rows of rank 1, all gold. I'll reword the header to say medals mark ranks one to three, and add a sentence on the optional shared ranking with the 1, 2, 2, 4 example. The field gets a short doc comment explaining what the flag changes.

Edge cases. An empty list never reaches `rankAt`, since there are no rows to bind. Position 0 is always rank 1 in both modes, because the loop stops at `first > 0`. If everyone is tied, every row is rank 1 with gold. With 50, 50, 40, shared mode gives 1, 1, 3: two golds, no silver, and a bronze for the 40, since rank 3 still earns bronze under competition ranking. Default mode still gives 1, 2, 3. The adapter does not re-sort on later changes, and that is unchanged. If a caller mutates the list without re-sorting, tie detection only looks at neighbours, just as display order already depends on the list's current order.

Nothing outside the adapter has to change. The ranking screen keeps its call, and the test's access to `RankingViewHolder` and its views is unaffected because the holder class is untouched. A screen that wants fair ties passes true to the new constructor.

A test should pin down both modes with the same input. With 50, 40, 40, 30, default mode should show position texts "1", "2", "3", "4" and shared mode "1", "2", "2", "4". Checking the `positionView` background in shared mode should show silver on both 40 rows and none on the 30. Another case worth covering is an all-tied list, where every row should read "1". A third case should scroll a shared-mode list long enough to recycle a medal holder into a low-ranked row and confirm the background is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs the ranking RecyclerView. The constructor sorts the given people by points, highest first.
  * Each bound row shows the person's name, their points and their 1-based rank, with medal
- * backgrounds on the top three rows.
+ * backgrounds for ranks one to three. By default every row gets its own rank; optionally, people
+ * with equal points share a rank and the next distinct score skips ahead (1, 2, 2, 4).
  */
 package com.quaberix.am_motion;
 
@@ -22,8 +23,19 @@
      */
     private List<Person> people;
 
+    /**
+     * When true, people with equal points share the rank of the first of them, so ties also share
+     * a medal. When false, the rank is simply position + 1.
+     */
+    private final boolean sharedRanks;
+
     RVAdapter(List<Person> people){
+        this(people, false);
+    }
+
+    RVAdapter(List<Person> people, boolean sharedRanks){
         this.people = people;
+        this.sharedRanks = sharedRanks;
         // Sort by points in descending order
         Collections.sort(people, new Comparator<Person>() {
             @Override
@@ -62,18 +74,20 @@
     public void onBindViewHolder(@NonNull RankingViewHolder rankingViewHolder, int position) {
         rankingViewHolder.nameView.setText(people.get(position).userName);
         rankingViewHolder.pointsView.setText(String.valueOf(people.get(position).points));
-        // Rank is position + 1, so the first row shows 1.
-        rankingViewHolder.positionView.setText(String.valueOf(position + 1));
+        // Rank is position + 1 by default, so the first row shows 1; with shared ranks, tied
+        // points show the same rank.
+        int rank = rankAt(position);
+        rankingViewHolder.positionView.setText(String.valueOf(rank));
 
-        // Set drawable's according to position
-        switch (position) {
-            case 0:
+        // Set drawable's according to rank
+        switch (rank) {
+            case 1:
                 rankingViewHolder.positionView.setBackgroundResource(R.drawable.ic_medal_gold);
                 break;
-            case 1:
+            case 2:
                 rankingViewHolder.positionView.setBackgroundResource(R.drawable.ic_medal_silver);
                 break;
-            case 2:
+            case 3:
                 rankingViewHolder.positionView.setBackgroundResource(R.drawable.ic_medal_bronze);
                 break;
             default:
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at position. With shared ranks, the row takes the
+     * rank of the first row above it that has the same points; the list is sorted descending, so
+     * equal points are always adjacent.
+     */
+    private int rankAt(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        int points = people.get(position).points;
+        int first = position;
+        while (first > 0 && people.get(first - 1).points == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return people.size();
